The per-content row record in the pivot model can only grow. Rows can be appended, but when a cell's content changes, or rows are inserted or deleted in the source, nothing can drop an occurrence or move the stored row indices while keeping uniqueValueCount equal to the number of rows. The filtered view also goes stale: once a filtered request has been made, a later request with no include or exclude set returns the old filtered rows instead of every row. The record should support removing one occurrence, inserting rows and deleting rows, and its views should stay consistent.

Each instance of this class stands for one distinct content in a pivot field. It holds the rows where that content occurs in rowIndexList and a running uniqueValueCount. addRowIndexList is the only mutator. It appends a row and adds one to the count, so the two agree as long as nobody writes the public fields directly. Callers build these records by creating one per content and calling addRowIndexList for every row where the content is found. After that nothing in the class can change them.

That is a gap for a spreadsheet model. Source data changes under a pivot in three common ways. A single cell's content changes, so its row leaves one unique content and joins another. Rows are inserted above some occurrences, so their indices move down. Rows are deleted, so some occurrences vanish and the later ones move up. Today a caller can only throw the record away and rebuild the whole map, or edit rowIndexList by hand and forget uniqueValueCount. The second choice breaks the invariant the class comment promises.

There is also a real bug in getFilteredRowIndexList. When both sets are null, it returns filteredRowIndexList and only aliases it to rowIndexList if the field is still null. Any call with a non-null set replaces the field with a fresh ArrayList holding the filtered rows. Take rowIndexList [2, 5, 9]. A call with include {2, 9} and exclude {9} stores and returns [2]. A following call with null and null finds the field non-null and returns that same [2], not [2, 5, 9]. The "no restriction" request silently keeps the last restriction. The fix is to re-alias every time both sets are null. The call then always returns the live rowIndexList, and later additions show up in it, which is what the existing comment already claims happens. With the new lines, the same sequence gives [2] and then [2, 5, 9].

For the mutators I want three public operations. removeRowIndex(int) drops one occurrence of a row, for the cell-content-change case. insertRows(int startRow, int count) moves every recorded row at or after startRow down by count. removeRows(int startRow, int count) drops every occurrence in the half-open band startRow to startRow + count and moves the rows after it up by count. All of them work in whatever row index space the caller already uses for addRowIndexList. The class does not care whether those indices are absolute or relative to the field range, so it should not guess.

removeRowIndex drops only the first occurrence in insertion order, using List.remove(Object) with an explicit Integer.valueOf. Without that boxing, the int overload would treat the row as a position in the list, which is exactly the wrong thing. Duplicates are not rejected on insert, so removing one occurrence per call mirrors adding one per call and keeps the count symmetric. It returns false and leaves the count alone when the row is absent. Decrementing anyway would let the count drift below the list size.

removeRows returns the number of occurrences dropped from rowIndexList and lowers uniqueValueCount by exactly that number. I could simply set the count to rowIndexList.size() afterwards. But if some caller has adjusted the public count on purpose, that would override their value, while subtracting what was actually removed respects the "one step per occurrence" rule. Example: rows [2, 5, 9] with count 3 and removeRows(4, 2). The band covers rows 4 and 5, so 5 is dropped and 9 becomes 7. The list is [2, 7], the count is 2, and the return value is 1. insertRows(5, 3) on [2, 5, 9] gives [2, 8, 12], because 5 is at or after the start and moves, while 2 stays. The count does not change on insertion.

Both shifting operations rewrite the list in place through a ListIterator, using set for moved rows and remove for dropped ones. This keeps the order of occurrences, which the field comment promises, and avoids building a second list. I never call set after remove in the same step, so the iterator contract holds. rowIndexList is an ArrayList from its initializer and from clone, so both operations are supported. I put the loops into two private static helpers taking a List<Integer>, because the same transformation has to run on two lists.

The second list is filteredRowIndexList. It is either null, the very rowIndexList object, or a separate list left by a filtered call. If it is the alias, touching rowIndexList already updates it, and applying the shift twice would move rows twice. So every mutator checks for a non-null list that is not identical to rowIndexList before touching it. When it is separate, it gets the same shift or removal, so code reading the public field directly does not hold indices from before the insertion or deletion. The filtered list is a subset of rowIndexList, so the same band logic stays correct for it. Only the count from rowIndexList feeds uniqueValueCount.

I considered nulling filteredRowIndexList on every mutation instead. getFilteredRowIndexList rebuilds it on every filtered call anyway, so that would be simpler. But the field is public, and a reader that expects a list after a filtered call would suddenly see null. Adjusting the list keeps its shape and type stable. I also chose not to make addRowIndexList touch the filtered list. Its behaviour is unchanged, and with the null-null fix the aliased view already reflects additions.

clone has a related inconsistency worth fixing for the same reason. It copies rowIndexList and filteredRowIndexList into two independent ArrayLists even when the original's filtered list is an alias. The clone then has a filtered field that stops tracking its own row list, and later insertRows or removeRows on the clone would treat it as separate and shift it on its own. Keeping the alias in the copy when the original has one keeps the clone's views consistent. When both fields are null, the identity check holds and the clone's filtered field becomes the clone's null rowIndexList, which is what the shallow copy already left. The javadoc on clone and the count field comment both need rewording, since they no longer describe the behaviour. The same goes for the class header, which names only addRowIndexList as changing the count.

For edge cases, a count of zero or less makes insertRows a no-op and makes removeRows return 0 without touching anything. Negative counts would otherwise invert the band or shift rows the wrong way. A startRow beyond every recorded row changes nothing in either method. A band that covers every occurrence empties the list and brings the count to zero. The record then exists with no rows, and deciding whether to drop it from the field's map is the caller's business. startRow plus count could overflow for absurd inputs, but row indices in a sheet stay far below that range. The range field is left alone. Callers pass the shared fieldRange into many records, so resizing it per content would be wrong, and it is probably maintained by the field itself.

Tests should pin down several things. The null-null call after a filtered call must return all rows, and it must be the same object as getRowIndexList(). removeRowIndex on a duplicated row must leave one occurrence and lower the count by one, and on a missing row it must return false with the count unchanged. removeRows must return the dropped count and leave the count equal to the list size for [2, 5, 9] with (4, 2). insertRows must leave the count unchanged. After a filtered call, the separate filtered list must shift together with the main list. A clone of an aliased record must keep its filtered field identical to its own row list and distinct from the original's.

@@ -1,8 +1,9 @@
 /*
  * Records, for one distinct cell content in a pivot field, the rows where it occurs and a running
  * count, plus an optional source range and typed value. addRowIndexList appends a row and
- * increments uniqueValueCount at the same time, so the count matches the list size unless the
- * public fields are changed directly. getFilteredRowIndexList narrows those rows by include and
+ * increments uniqueValueCount at the same time, while removeRowIndex and removeRows lower it by the
+ * occurrences they drop and insertRows only moves indices, so the count matches the list size
+ * unless the public fields are changed directly. getFilteredRowIndexList narrows those rows by include and
  * exclude sets and caches the result. clone(Workbook) copies the lists and rebuilds the range on
  * the matching sheet of another workbook.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +33,8 @@
     public String cellContent;
     public Value value;
     /**
-     * Changed only by addRowIndexList, one step per row added.
+     * Raised by addRowIndexList, one step per row added, and lowered by removeRowIndex and
+     * removeRows, one step per occurrence dropped.
      */
     public int uniqueValueCount;
 
@@ -56,18 +59,31 @@
 
     }
 
+    /**
+     * Drops one occurrence of rowIndex, the first one in insertion order, and lowers
+     * uniqueValueCount by one. Returns false and changes nothing when the row is not recorded.
+     */
+    public boolean removeRowIndex(int rowIndex) {
+        if (!this.rowIndexList.remove(Integer.valueOf(rowIndex))) {
+            return false;
+        }
+        if (this.filteredRowIndexList != null && this.filteredRowIndexList != this.rowIndexList) {
+            this.filteredRowIndexList.remove(Integer.valueOf(rowIndex));
+        }
+        uniqueValueCount -= 1;
+        return true;
+    }
+
     public List<Integer> getRowIndexList() {
         return this.rowIndexList;
     }
 
     public List<Integer> getFilteredRowIndexList(Set<Integer> includeRows, Set<Integer> excludeRows) {
 
-        // With neither set given, the cached list is returned, and when it was unset it becomes
-        // the very rowIndexList object, so later additions show up in it.
+        // With neither set given, the cache becomes the very rowIndexList object again, so every
+        // recorded row is returned, including rows added later, even after a filtered call.
         if (includeRows == null && excludeRows == null) {
-            if (this.filteredRowIndexList == null) {
-                this.filteredRowIndexList = this.rowIndexList;
-            }
+            this.filteredRowIndexList = this.rowIndexList;
             return this.filteredRowIndexList;
         } else {
             // Any non-null set makes the method rebuild the cache from scratch on every call.
@@ -103,8 +119,40 @@
     }
 
     /**
+     * Moves every recorded row at or after startRow down by count, as when count rows are
+     * inserted at startRow. Rows before startRow keep their index and the count is unchanged.
+     */
+    public void insertRows(int startRow, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftRows(this.rowIndexList, startRow, count);
+        if (this.filteredRowIndexList != null && this.filteredRowIndexList != this.rowIndexList) {
+            shiftRows(this.filteredRowIndexList, startRow, count);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the rows startRow to startRow + count - 1, as when those rows are
+     * deleted, and moves the rows after them up by count. uniqueValueCount is lowered by the
+     * number of occurrences dropped from rowIndexList, and that number is returned.
+     */
+    public int removeRows(int startRow, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = dropRows(this.rowIndexList, startRow, count);
+        if (this.filteredRowIndexList != null && this.filteredRowIndexList != this.rowIndexList) {
+            dropRows(this.filteredRowIndexList, startRow, count);
+        }
+        uniqueValueCount -= removed;
+        return removed;
+    }
+
+    /**
      * super.clone copies the fields shallowly, so cellContent and value are shared with the
-     * original, while both row lists are copied. The range is rebuilt on the target workbook's
+     * original, while both row lists are copied; a filtered list that is the row list itself stays
+     * the copy's own row list. The range is rebuilt on the target workbook's
      * sheet that has the same associated name, with the same corners. Any exception is logged as a
      * warning and null is returned.
      */
@@ -115,7 +163,9 @@
             if (this.rowIndexList != null) {
                 uniqCloned.rowIndexList = new ArrayList(this.rowIndexList);
             }
-            if (this.filteredRowIndexList != null) {
+            if (this.filteredRowIndexList == this.rowIndexList) {
+                uniqCloned.filteredRowIndexList = uniqCloned.rowIndexList;
+            } else if (this.filteredRowIndexList != null) {
                 uniqCloned.filteredRowIndexList = new ArrayList(this.filteredRowIndexList);
             }
             if (this.range != null) {
@@ -128,6 +178,35 @@
         return null;
     }
     
+    private static void shiftRows(List<Integer> rows, int startRow, int count) {
+        ListIterator<Integer> iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            int rIndex = iterator.next();
+            if (rIndex >= startRow) {
+                iterator.set(rIndex + count);
+            }
+        }
+    }
+
+    private static int dropRows(List<Integer> rows, int startRow, int count) {
+        int endRow = startRow + count;
+        int removed = 0;
+        ListIterator<Integer> iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            int rIndex = iterator.next();
+            if (rIndex < startRow) {
+                continue;
+            }
+            if (rIndex < endRow) {
+                iterator.remove();
+                removed++;
+            } else {
+                iterator.set(rIndex - count);
+            }
+        }
+        return removed;
+    }
+
     public static void main(String[] args) {
     }
 
